When a Create belt is grouped for undo, the belt position list is built by walking from the controller along the belt direction for the saved length. Nothing checks that the blocks along that walk still belong to this belt. If a segment was broken, or another belt now sits in the line, the group quietly takes in blocks that are not part of the belt. Undo should then require ownership of, or select, unrelated blocks. A stale chain should instead be reported as a conflict, the same way a walk that misses the starting position already is.

Today `links` handles a belt entity like this. It captures the entity's saved data and reads `Length` and the three-int `Controller`. It then makes sure the controller is loaded and either has an entity of the same type or, with no entity, is held in the snapshot. It asks Create's `BeltHelper.getBeltVector` for the direction and adds `controller + vector * i` for every `i` below `length`. Its only check on that walk is `result.contains(pos)`. Every other walked position is trusted without looking at it, so the result describes where the belt used to run, not where it runs now.

That matters because of how the result is used. `requireOwned` demands that every linked position pass the ownership predicate, and `UndoSelection` uses the same list to decide what moves together. Take a belt of length 3 with its controller at (10,64,5) and a vector of (1,0,0). The walk gives (10,64,5), (11,64,5) and (12,64,5). Suppose (12,64,5) is now stone, with no entity and not held in the snapshot. The present code still returns all three positions, so undo of the belt either fails because the stone is not owned or pulls the stone into the group. Suppose instead (12,64,5) holds a segment of a different belt whose `Controller` is (20,64,5). The same three positions come back and two unrelated belts get tied together.

The fix belongs in this file, because it is the only place that knows how a belt chain is laid out. After the walk passes the existing `contains` test, each walked segment other than the controller gets checked. The segment must be loaded. It must hold an entity whose type equals the controller entity's type, and its own saved `Controller` must equal the controller we walked from. Any failure throws `PasteException("conflict")`. That is the same outcome the comment near the walk already gives for "the saved link does not hold", so callers see nothing new in kind. They only see conflicts where a stale chain used to pass silently.

The controller itself is skipped. The `owner.method_11017() == entity.method_11017()` branch has already checked its type. I would rather not rely on how Create saves a controller's own `Controller` value, since that is not something this code has relied on so far.

For a segment with no entity, I follow the precedent the code already sets for the controller. When `SnapshotPlacement.held` says the position is held, the segment passes, because the snapshot probably still owns that block's data and will restore it. When nothing holds it, that is a conflict. I considered treating a missing entity as a plain break in the chain and cutting the list short. That would hand callers a partial group, though, and hide exactly the staleness this change is meant to surface.

Reading `Controller` now happens in two places, so I move the decoding into a small private helper that returns the position, or null when the saved array is not three ints. The main path keeps its behaviour: a wrong-length array still throws `conflict` before anything else happens. In the segment check, a null result simply fails `controller.equals(...)`, which also gives `conflict`. The per-segment check becomes a second private helper so that the walk inside the `try` stays readable. Since it throws only `PasteException`, the `catch (ReflectiveOperationException e)` around it is unaffected. Both helpers are private, and `links` and `requireOwned` keep their signatures. Callers that pass a position and a predicate, or take back a `List`, work as before.

Every segment is now passed to `CreativePaster.requireLoaded`, called the same way the code already calls it for the controller. Before, only the controller was loaded on demand. A belt that reaches into an unloaded chunk now gets the same treatment as an unloaded controller, whatever `requireLoaded` does in that case, instead of being read as an empty position. The position we started from is checked too. It trivially passes, because it was reached as a belt entity whose `Controller` matched. The cost is one extra data capture per segment, and the existing 256 bound on `Length` limits that.

Two comments have to change so they stay true. The Javadoc on `links` says a belt yields every segment from its controller, and it should now say those segments are confirmed to point back at it. The comment over the walk should mention that the walk is checked against the world, not just produced.

A test should use a straight belt of length 3 from (10,64,5) with vector (1,0,0) and pin down four cases. With all three segments intact, the three positions come back in walk order. With the last segment replaced by a block that has no entity and is not held, the result is a conflict. With the last segment belonging to a belt whose controller is elsewhere, the result is a conflict. With the last segment's entity missing but held in the snapshot, all three positions come back. The existing cases should also keep their current results: a non-belt block gives an empty list, `Length` 0 gives an empty list, and a `Controller` array of the wrong length gives a conflict.

@@ -16,7 +16,8 @@
 final class CreateUndoGroups {
    /**
     * Positions that must be owned together with pos. For a belt entity this is every segment from
-    * its controller. Other blocks return an empty list.
+    * its controller, each confirmed to still name that controller. Other blocks return an empty
+    * list.
     */
    static List<class_2338> links(class_3218 level, class_2338 pos) {
       class_2586 entity = level.method_8321(pos);
@@ -27,11 +28,10 @@
          if (length == 0) {
             return List.of();
          } else if (length >= 0 && length <= 256) {
-            int[] xyz = data.method_10561("Controller");
-            if (xyz.length != 3) {
+            class_2338 controller = savedController(data);
+            if (controller == null) {
                throw new PasteException("conflict");
             } else {
-               class_2338 controller = new class_2338(xyz[0], xyz[1], xyz[2]);
                CreativePaster.requireLoaded(level, controller);
                class_2586 owner = level.method_8321(controller);
                // A controller with no entity but held in the snapshot pairs only the two
@@ -39,7 +39,8 @@
                if (owner == null && SnapshotPlacement.held(level, controller)) {
                   return List.of(pos, controller);
                } else if (owner != null && owner.method_11017() == entity.method_11017()) {
-                  // Walk the belt from its controller along the direction reported by Create
+                  // Walk the belt from its controller along the direction reported by Create,
+                  // then confirm each walked segment still belongs to that controller.
                   try {
                      Class<?> helper = Class.forName("com.simibubi.create.content.kinetics.belt.BeltHelper");
                      class_243 vector = (class_243)helper.getMethod("getBeltVector", class_2680.class).invoke(null, owner.method_11010());
@@ -56,6 +57,13 @@
                      if (!result.contains(pos)) {
                         throw new PasteException("conflict");
                      } else {
+                        // Every other segment must still be a belt that names the same
+                        // controller, or the saved chain is stale.
+                        for (class_2338 segment : result) {
+                           if (!segment.equals(controller)) {
+                              requireSegment(level, segment, controller, owner);
+                           }
+                        }
                         return result;
                      }
                   } catch (ReflectiveOperationException e) {
@@ -74,6 +82,34 @@
    }
 
    /**
+    * The controller position saved in a belt entity's data, or null when the saved value is not
+    * three ints.
+    */
+   private static class_2338 savedController(class_2487 data) {
+      int[] xyz = data.method_10561("Controller");
+      return xyz.length != 3 ? null : new class_2338(xyz[0], xyz[1], xyz[2]);
+   }
+
+   /**
+    * One walked segment must be loaded and hold an entity of the controller's type whose saved
+    * controller is the given one. A segment with no entity that is held in the snapshot passes,
+    * as a controller in that state does.
+    */
+   private static void requireSegment(class_3218 level, class_2338 segment, class_2338 controller, class_2586 owner) {
+      CreativePaster.requireLoaded(level, segment);
+      class_2586 entity = level.method_8321(segment);
+      if (entity == null) {
+         if (!SnapshotPlacement.held(level, segment)) {
+            throw new PasteException("conflict");
+         }
+      } else if (entity.method_11017() != owner.method_11017()) {
+         throw new PasteException("conflict");
+      } else if (!controller.equals(savedController(SavedBlockData.capture(level, segment)))) {
+         throw new PasteException("conflict");
+      }
+   }
+
+   /**
     * Every linked position must pass owned. An empty link list always passes.
     */
    static void requireOwned(class_3218 level, class_2338 pos, Predicate<class_2338> owned) {
